The migration prompt handles entries of the config array as if they depended on each other. When two entries share a migrationVersion, for example with different app-version ranges, the dialog can take its text and limits from one and its links and maxTotalViews from the other. And a single entry without a usable migrationVersion silences every prompt, even valid ones. Users then get sent to the wrong place or told nothing. Everything shown for a migration should come from the one entry that was chosen, and an unreadable entry should cost only itself. A config that is not a JSON array should still show nothing.

The constructor reads the config in two separate passes, and that is where both problems start. In the loop it fills migrationVersion, the app-version bounds, maxDailyViews and localizedContent. Only after an entry has been chosen does it go back to the raw array for internalURI, externalURI and maxTotalViews, and take the title, message and button text from the chosen entry's localizedContent. The bridge between the two passes is rawIndices, a map from migrationVersion to a position in the array.

That map can hold only one position per version. If a version occurs twice, the second put overwrites the first, and the comment above the map says as much. The list of MigrationInfo objects has no such limit: both entries are added to it and both are candidates in the selection loop. So the selection can settle on the earlier entry while the lookup returns the position of the later one, and nothing in the code notices the mismatch.

Take an array with two entries for version 3. The first has maxAppVersion 35, an externalURI for page A and maxTotalViews 2; the second has minAppVersion 36, an externalURI for page B and maxTotalViews 5. With app version 30, nothing finished and no views today, the selection takes the first entry, the only one that fits. The map holds 3 pointing at index 1, though, so the chosen object gets page B and a total of 5, while its title and message come from the first entry's localizedContent.

The result is a prompt written for old app versions that leads to the page meant for new ones, and it needs five showings instead of two before it counts as finished. With app version 40 the same config works, because the later entry is both the selected one and the one in the map. That makes the fault easy to miss: it depends on the order of the entries and on which of them fits the installed version.

I don't think a repeated version is a mistake the code can wave away. The selection condition tests minAppVersion and maxAppVersion per entry, so giving one migration two entries with separate ranges is a natural way to use the format. The selection already copes with it correctly. It is only the step back to the raw array that cannot tell the two apart.

The second problem has a related cause. The getJSONObject call and the required getInt for migrationVersion both sit directly in the loop, under the one outer catch for JSONException. If any element is not an object, or has no version that reads as an integer, control leaves the loop and skips the sort and the selection altogether. The migration field stays null and showMigrationDialog returns false, however many sound entries the array holds.

For instance, with an entry for version 3, then one that lacks migrationVersion, then one for version 4, and default limits throughout, the present lines show nothing at all. The first entry has been read without trouble by then, but the exception discards it. What I want instead is that the middle element is left out and version 3 is chosen, just as it would be if the broken element were not in the array.

My approach is to read an entry completely, once, in a private parseMigration method that takes its JSONObject and returns a full MigrationInfo. Since the links, the total limit and the text are set on the same object as the version and the bounds, there is nothing to look up later. The map and the HashMap import have no purpose any more, and neither does the block after the selection. In the first example, app version 30 now yields page A and a total of 2 along with the first entry's text.

I could keep the two passes and store the array index in each entry, or key the map by the MigrationInfo object. Either would cure the mix-up, but it keeps a second read of the same JSON whose only gain is skipping a few optString calls on entries that are not chosen. The array is a short list of prompts, so that saving is probably negligible. A direct read also removes the need to explain why sorting disturbs the positions.

For the broken entries, the loop gets its own try around both getJSONObject and parseMigration, so an element of the wrong type is treated the same as one with no version. The alternative of giving migrationVersion a default through optInt is worse. A default of 0 would never be above the finished version, so it would be ignored only by accident, and any other default would invent a migration nobody wrote. Keeping the field required and dropping the entry is the honest reading.

The outer catch stays, because building the JSONArray from the config string can still fail. In that case there are no entries to save and doing nothing remains right. I keep the inner catch silent as well, since the outer one already treats bad config quietly and I have no reason to alter that policy here. The comments need care, however: the header, the note on the migration field and the one in the outer catch should all say which failures still leave the manager with no prompt.

The defaults have to carry over exactly. The bounds remain 0 and Integer.MAX_VALUE, and both maxDailyViews and maxTotalViews fall back to 1. The text still comes from the device language with "en" as the fallback, and the title, message and button text are only set when such an object exists, so an entry without one keeps them unset. Missing links still turn into empty strings. MigrationDialogClickListener receives this manager and probably reads the links from the migration field, so the field and its members keep their names.

Two consequences deserve a thought. If two entries with the same version both fit, the first one in the config order now supplies everything, where before the later one supplied the links and the total. That relies on the sort keeping equal elements in order, which Java's list sort does provided MigrationVersionComparator returns zero for equal versions; it probably does, but I should check. Also, if a broken version 3 is skipped and version 4 is shown until it is finished, a repaired version 3 will not appear later, because only versions above the finished one are considered.

A test should pin the two-entry config for version 3 at app versions 30 and 40 and check the links, maxTotalViews and title together, since checking the text alone would pass today. It should repeat the case with the entries swapped, as the outcome must not depend on which comes last. A second group should place an element without migrationVersion, and one that is not an object, before and after a valid entry and expect the valid one. Finally, a string that is not a JSON array should leave migration null and make showMigrationDialog return false.

@@ -1,10 +1,11 @@
 /*
  * Decides once, at construction, whether an upgrade prompt should be shown and which one, then
  * shows it and tracks how often it has been seen. The constructor parses the JSON array from
- * ChessAppConfig and sorts the entries by version. It picks the lowest version above the finished
- * one whose app-version range and daily limit fit, reading progress from the migration_prefs
- * shared preferences. showMigrationDialog displays the chosen entry and calls recordDialogView,
- * which updates the same preferences and marks the entry finished after enough total views.
+ * ChessAppConfig, leaves out any entry it cannot read, and sorts the rest by version. It picks the
+ * lowest version above the finished one whose app-version range and daily limit fit, reading
+ * progress from the migration_prefs shared preferences. showMigrationDialog displays the chosen
+ * entry and calls recordDialogView, which updates the same preferences and marks the entry
+ * finished after enough total views.
  */
 package com.meldelix.chess;
 
@@ -23,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,8 +33,8 @@
 
 public class MigrationDialogManager {
     /**
-     * Stays null when nothing qualifies or parsing fails, which makes showMigrationDialog return
-     * false.
+     * Stays null when no readable entry qualifies or the config is not a JSON array, which makes
+     * showMigrationDialog return false.
      */
     MigrationInfo migration;
 
@@ -44,29 +44,14 @@
         try {
             JSONArray rawMigrations = new JSONArray(migrationConfigString);
 
-            // Maps migrationVersion to its position in the raw array; if a version repeats, the
-            // later index is kept.
-            HashMap<Integer, Integer> rawIndices = new HashMap<Integer, Integer>();
             List<MigrationInfo> migrations = new ArrayList<MigrationInfo>(rawMigrations.length());
             for (int i = 0; i < rawMigrations.length(); i++) {
-                JSONObject current = rawMigrations.getJSONObject(i);
-                MigrationInfo parsed = new MigrationInfo();
-                // migrationVersion is required: a missing or non-integer value throws
-                // JSONException and abandons all parsing, leaving migration null. The optional
-                // bounds default to the full int range and one view per day.
-                parsed.migrationVersion = current.getInt("migrationVersion");
-                parsed.minAppVersion = current.optInt("minAppVersion", 0);
-                parsed.maxAppVersion = current.optInt("maxAppVersion", Integer.MAX_VALUE);
-                parsed.maxDailyViews = current.optInt("maxDailyViews", 1);
-                // Content comes from the object keyed by the device language code and falls back
-                // to "en", so it may still be null.
-                parsed.localizedContent = current.optJSONObject(Locale.getDefault().getLanguage());
-                if (parsed.localizedContent == null) {
-                    parsed.localizedContent = current.optJSONObject("en");
+                try {
+                    migrations.add(parseMigration(rawMigrations.getJSONObject(i)));
+                } catch (JSONException e) {
+                    // Leave out only this entry: it is not an object or has no usable
+                    // migrationVersion, but the others can still be shown.
                 }
-                migrations.add(parsed);
-                // Store the raw index, since the sort change the indexing and we also need the link info
-                rawIndices.put(parsed.migrationVersion, i);
             }
 
             // Sort by version number
@@ -112,6 +97,8 @@
                 // Example: finished is 2, the app version is 40, and entries 1, 3 and 4 exist,
                 // with entry 3 limited to 30..35. Entry 1 is done and entry 3 is out of range, so
                 // 4 is chosen if fewer than its maxDailyViews were shown today.
+                // Entries that repeat a version stay in config order, and the first one that fits
+                // is used.
                 if (current.migrationVersion > completedVersion &&
                         appVersion >= current.minAppVersion &&
                         appVersion <= current.maxAppVersion &&
@@ -120,33 +107,44 @@
                     break;
                 }
             }
-
-            // Get the internal link, external link, and max total views from the original JSON, along with any
-            // text info that wasn't set during the previous loop
-            if (this.migration != null) {
-                // The version is always in the map, because the chosen entry came from the same
-                // parse.
-                int rawIndex = rawIndices.get(this.migration.migrationVersion);
-                JSONObject rawMigration = rawMigrations.getJSONObject(rawIndex);
-                // optString returns an empty string for an absent key, and the click listener then
-                // uses its defaults.
-                this.migration.internalUri = rawMigration.optString("internalURI");
-                this.migration.externalUri = rawMigration.optString("externalURI");
-                // This defaults to 1, so without maxTotalViews a single showing finishes the
-                // migration.
-                this.migration.maxTotalViews = rawMigration.optInt("maxTotalViews", 1);
-                JSONObject localizedContent = this.migration.localizedContent;
-                if (localizedContent != null) {
-                    // Missing text keys become empty strings, and showMigrationDialog falls back
-                    // to the default string resources for them.
-                    this.migration.title = localizedContent.optString("title");
-                    this.migration.message = localizedContent.optString("message");
-                    this.migration.buttonText = localizedContent.optString("buttonText");
-                }
-            }
         } catch (JSONException e) {
-            // If the info fails to parse, do nothing
-        }
+            // If the config as a whole is not a JSON array, do nothing
+        }
+    }
+
+    /**
+     * Reads one entry of the config array completely, so that the limits, links and text of a
+     * migration always come from the same entry, even if another entry repeats its version.
+     * Throws JSONException when migrationVersion is missing or not an integer; everything else is
+     * optional.
+     */
+    private MigrationInfo parseMigration(JSONObject rawMigration) throws JSONException {
+        MigrationInfo parsed = new MigrationInfo();
+        parsed.migrationVersion = rawMigration.getInt("migrationVersion");
+        // The optional bounds default to every app version from 0 up and one view per day.
+        parsed.minAppVersion = rawMigration.optInt("minAppVersion", 0);
+        parsed.maxAppVersion = rawMigration.optInt("maxAppVersion", Integer.MAX_VALUE);
+        parsed.maxDailyViews = rawMigration.optInt("maxDailyViews", 1);
+        // This defaults to 1, so without maxTotalViews a single showing finishes the migration.
+        parsed.maxTotalViews = rawMigration.optInt("maxTotalViews", 1);
+        // optString returns an empty string for an absent key, and the click listener then uses
+        // its defaults.
+        parsed.internalUri = rawMigration.optString("internalURI");
+        parsed.externalUri = rawMigration.optString("externalURI");
+        // Content comes from the object keyed by the device language code and falls back to "en",
+        // so it may still be null.
+        parsed.localizedContent = rawMigration.optJSONObject(Locale.getDefault().getLanguage());
+        if (parsed.localizedContent == null) {
+            parsed.localizedContent = rawMigration.optJSONObject("en");
+        }
+        if (parsed.localizedContent != null) {
+            // Missing text keys become empty strings, and showMigrationDialog falls back to the
+            // default string resources for them.
+            parsed.title = parsed.localizedContent.optString("title");
+            parsed.message = parsed.localizedContent.optString("message");
+            parsed.buttonText = parsed.localizedContent.optString("buttonText");
+        }
+        return parsed;
     }
 
     public boolean showMigrationDialog(Context context) {
